The reminder can only repeat every day, every three days or every week. A user who wants a reminder every second day has no option: "every two days" is rejected and the alarm is left as it was. Support an every-two-days reminder alongside the existing choices.

Reminder alarms are set in two steps. The string overload of setNotificationAlarm lowercases the text and maps it to a Frequency. The enum overload then works out the first fire time and the repeat interval. The string overload accepts only "every day", "every three days", "every week" and "never". Anything else returns false and leaves any existing alarm untouched. So "every two days" returns false today, and nothing is scheduled.

The fix follows the pattern that EVERY_3_DAYS already uses. I add a Frequency constant, map "every two days" to it in the string parser, and give it a branch in the scheduling code. That branch adds 2 to DAY_OF_YEAR and multiplies numMilliseconds by 2. A fixed interval suits setRepeating here, which is why I choose two days and not something like "monthly": a month has no constant length in milliseconds. I append the new constant after NEVER instead of placing it next to EVERY_DAY. That way the ordinals of the existing constants stay the same, in case any caller stores or compares them. The javadoc that lists the accepted frequencies must name the new one too.

Other inputs behave as before. "every fortnight" still returns false, and "every three days" still maps to EVERY_3_DAYS with a 3-day interval. Matching still ignores case, because the lowercasing with Locale.US happens before the comparisons, so "Every Two Days" works as well. The interval is 2 × 86,400,000 = 172,800,000 ms, well within int range. A test should check that "every two days" returns true and that "every fortnight" still returns false. If the alarm shadow allows it, the test should also check that the repeat interval is 172,800,000.

Take an example. A user sets "every two days" at 09:00 on Monday at 18:00. Today the call returns false and no alarm changes. With the change, the first fire is Wednesday 09:00, 39 hours after the call, and it then repeats every 172,800,000 ms. "every day" set at the same moment still fires first on Tuesday 09:00, 15 hours later, as before.

@@ -32,7 +32,7 @@
     private static final int DAY_MILLISECONDS = 24 * 60 * 60 * 1000;
 
     public static enum Frequency {
-        EVERY_DAY, EVERY_3_DAYS, EVERY_WEEK, NEVER
+        EVERY_DAY, EVERY_3_DAYS, EVERY_WEEK, NEVER, EVERY_2_DAYS
     };
 
 	public NotificationService() {
@@ -90,7 +90,7 @@
      * @param context
      *            The current context
      * @param strFrequency
-     *            Every day, every three days, every week or never
+     *            Every day, every two days, every three days, every week or never
      * @param hour
      *            The hour of the day to notify
      * @param minute
@@ -109,6 +109,8 @@
 
         if (strFrequency.equals("every day")) {
             frequency = Frequency.EVERY_DAY;
+        } else if (strFrequency.equals("every two days")) {
+            frequency = Frequency.EVERY_2_DAYS;
         } else if (strFrequency.equals("every three days")) {
             frequency = Frequency.EVERY_3_DAYS;
         } else if (strFrequency.equals("every week")) {
@@ -169,6 +171,9 @@
         } else if (frequency == Frequency.EVERY_3_DAYS) {
             then.add(Calendar.DAY_OF_YEAR, 3);
             numMilliseconds *= 3;
+        } else if (frequency == Frequency.EVERY_2_DAYS) {
+            then.add(Calendar.DAY_OF_YEAR, 2);
+            numMilliseconds *= 2;
         } else if (frequency == Frequency.EVERY_DAY) {
             then.add(Calendar.DAY_OF_YEAR, 1);
         }
